The exit flow is only tested for the case where the player presses No in the system dialog. Nothing checks that pressing Yes actually closes the activity, and that the game is saved first. That is the path every real exit takes, so it needs a test.

The exit test walks a fixed sequence. It presses Back on the free map and expects the in-game confirm box. It waits 500 ms and taps OK at (240, 740). Then it takes the latest system AlertDialog and checks that it is showing and that the save file "R_" exists. After that it answers the dialog with Device.dialog(false) and checks that the map still works. The positive answer is never exercised. A broken Yes handler, one that leaves the activity running or finishes it without saving, would pass the whole suite.

I want a second test that takes the same route and answers Yes. The route to the dialog is six lines. Copying them would mean two places to update if the box's button position or timing ever changes. So I pull them into a small static helper. It opens the exit box, taps OK, asserts that the dialog is showing and returns it. This fits the file's habit of shared helpers such as step, blocks and musicOn. The existing test keeps all its checks: the save file must not exist before the exit and must exist once the dialog is up. Only the steps in between move into the helper.

The new test goes to the map and opens the dialog through the helper. It checks that "R_" exists before any answer is given, because the save must not depend on the Yes handler. Then it calls Device.dialog(true) and expects it to report a handled dialog, as it does for false. The dialog must be dismissed and GdxFrame.activity.isFinishing() must be true. That last check is the exact opposite of the No case, which asserts the activity is not finishing.

Today, the No test expects isFinishing() to be false and the map to answer a tap at (360, 600) with showPlayMode_info. The Yes path has no expectation at all. With the new test, the same Back and OK taps followed by a Yes answer must leave d.isShowing() false and isFinishing() true. I make no checks after finishing, because the activity is finishing from there and further taps mean nothing.

@@ -181,23 +181,40 @@
 		assertEquals(100, blocks());
 	}
 
+	/** Opens the exit box from the free map, presses OK and returns the system dialog. */
+	static AlertDialog askExit() {
+		Device.back();
+		assertTrue(on("showConfirmBox"));
+		Device.waitMs(500);
+		Device.tap(240, 740); // OK
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void exitViaBackAsksAndDialogNoKeepsGame() {
 		GdxFrame g = Game.toMap();
 		File save = GdxFrame.activity.getFileStreamPath("R_");
 		assertFalse(save.exists());
-		Device.back();
-		assertTrue(on("showConfirmBox"));
-		Device.waitMs(500);
-		Device.tap(240, 740); // OK
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d != null && d.isShowing());
+		AlertDialog d = askExit();
 		assertTrue(save.exists()); // saved before the dialog
 		assertTrue(Device.dialog(false));
 		assertFalse(d.isShowing() || GdxFrame.activity.isFinishing());
 		Device.tap(360, 600); // the map still takes taps
 		Game.until(() -> GdxFrame.showPlayMode_info, 3000);
 		assertEquals(4, g.getState());
+	}
+
+	@Test
+	public void exitViaBackDialogYesFinishes() {
+		Game.toMap();
+		File save = GdxFrame.activity.getFileStreamPath("R_");
+		AlertDialog d = askExit();
+		assertTrue(save.exists()); // saved before any answer
+		assertTrue(Device.dialog(true));
+		assertFalse(d.isShowing());
+		assertTrue(GdxFrame.activity.isFinishing());
 	}
 
 	@Test
